The confirm screen for bond redemption does more work than it needs every time its view is set up. It parses the entered amount with String.replaceAll, which compiles the same non-digit expression again on each pass. It also looks up the selected order in the stored order list several times during setup and again when the user confirms. The screen should resolve the selected order once, reuse one compiled expression, and still show exactly the same values and send exactly the same request, including the same failures for bad stored data.

Every time the view is set up, setUpFragmentUI reads the entered amount from preferences2 and strips it with enteredAmount.trim().replaceAll(ValidationUtils2.nonDigitRegex(), ""). Only then does it call Long.parseLong. String.replaceAll is a convenience over Pattern.compile(regex).matcher(this).replaceAll(replacement). So every pass pays for compiling the expression, even though the expression never changes. The same method then reads the selected index from key "0" and calls orderDetails.get(selectedOrderIndex) once for the remaining amount and again for the order-ID text view. When the user confirms, onConfirmResult indexes the list twice more, once for the order ID and once for the redemption settlement date.

None of these steps is expensive on its own. But setUpFragmentUI sits on the path that builds the screen, and it probably runs again whenever the fragment's view is recreated, for instance after coming back from the back stack. The order list comes from a deserialized response object and is most likely an ArrayList, but nothing here promises that. Repeated positional lookups on an unknown List are the kind of thing I would rather not scatter through the class. Resolving the entry once also makes it plain that display and request refer to the same order detail.

For the amount, I want the compiled form of ValidationUtils2.nonDigitRegex() kept in a private static final Pattern, with parsing done through NON_DIGIT_PATTERN.matcher(enteredAmount.trim()).replaceAll(""). That is the same operation replaceAll performs internally, minus the compile. The result is character for character the same for any input. The trim stays, because the comment promises that a null stored amount fails at trim. Keeping the call also keeps that failure exactly where it was.

I considered going further and parsing the digits by hand in a loop, skipping the regex entirely. That would tie the parse to my own idea of what nonDigitRegex matches. The expression is defined elsewhere and other screens probably share it, so rebuilding its meaning here could quietly drift from it. Compiling the shared expression once keeps the one definition and drops only the repeated cost.

The compile moves to class initialization. nonDigitRegex is already called statically in this file, so calling it from a static field initializer needs nothing new. If the expression were invalid, the old code would have failed at the replaceAll in setup, while the new code fails when the class loads. The expression is already compiled on every setup, so that difference only matters in a case that already breaks the screen.

For the order, setup keeps parsing the index exactly as now and then stores orderDetails.get(selectedOrderIndex) in a new private field, selectedOrder. The remaining amount, the order-ID view, and the two reads in onConfirmResult all go through that field. selectedOrderIndex stays as a package-visible field with its name unchanged, in case anything else in the package or the generated binding relies on it. Only its comment changes, because it is no longer the handle that display and request read through.

I thought about building part of the request early, for example stripping the amount for the request during setup. That would move the AnalyticsTracker.stripDotsAndSpecial call, and any exception it throws, from confirm time to setup time. It would also turn this into a different change about when work happens, not how often. The request amount therefore keeps its current path, and the existing comment that it still passes through stripDotsAndSpecial stays true.

On failures, an out-of-range index makes the single get in setup throw IndexOutOfBoundsException. The old code threw from the same call, the remaining-amount lookup, which ran before any other use of the index. A stored index of "2" with a two-element list fails at the same point with the same exception either way. A non-numeric index still fails in Integer.parseInt before the lookup. A null remaining amount still fails in Long.parseLong, now reached through selectedOrder instead of through the list.

onConfirmResult needs the most care. Before it reaches the order detail, it has already used redeemOrderResponse for the bond code and name. If a confirm result ever arrived before setup, it would still hit the null redeemOrderResponse first, exactly as now. The new field never comes into play in that case. After a normal setup, selectedOrder is the same object the old code fetched with two separate get calls, so the order ID and settlement date in the request are unchanged.

Take an entry that strips to "1000000" and a selected order whose remaining amount is "5000000". Today redeemAmount becomes 1000000, remainingAfterRedeem becomes 4000000, the last text view shows that figure formatted as rupiah, and the request carries "4000000" as remainingBondsHolding. With the compiled pattern and the cached entry, the numbers, the displayed text and the request field are identical. Only the regex compile and the extra list lookups are gone.

For a second case, an empty stored amount, or one made only of separators, strips to an empty string under both versions. Long.parseLong then throws NumberFormatException at the same line. A stored amount too long for a long also fails in parseLong either way. The guarantees documented in the comment above the parse still hold. I am extending that comment to say why the precompiled pattern is used, so its claim about which expression is removed stays accurate.

Beyond the new field and the static pattern, the changes are small. I need an import of java.util.regex.Pattern next to the existing java.util.List import. I need to rewrite the comment above the index parse, because it currently says the get calls "below and in onConfirmResult" would throw. After the change only the single get in setup can throw for a bad index. The comment on the settlement date in onConfirmResult remains correct, since the request still takes the date from the selected order detail while the screen shows the one from redeemOrderResponse.

A test should pin down that parsing through the compiled pattern matches String.replaceAll with the same expression. It should cover a plain number, an amount with thousand separators and surrounding spaces, and an empty result that must throw. A fragment-level test with a stored order list of two entries and index "1" should check three things: that sbnOrderId shows the second entry's order ID, that the request sent on confirmation carries that entry's order ID and redemption settlement date, and that remainingBondsHolding equals the remaining amount minus the entered amount. An index equal to the list size should still throw during setup.

Callers are unaffected. RedeemLandingFragment still creates the screen through newInstance with a bundle carrying the sell account. The injector and view binding refer only to the class and its click handlers, whose signatures stay as they are. The stored preference keys, the request fields and the status-code handling in onData all stay exactly as they are, so nothing a server or saved data relies on moves.

@@ -37,6 +37,7 @@
 import com.lorsatix.id.dbsdigibank.ui.registration.TermsAndConditionFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * BondDetailsView's onBondDetails is left empty here, and AnalyticsTrackable2 is met by transform,
@@ -116,10 +117,21 @@
      */
     private OtherAccountsResponse.AcctDetl sellAccount;
     /**
-     * Index into orderDetails of the order being redeemed. Both display and request read the same
-     * entry through it.
+     * Compiled once for the class from ValidationUtils2.nonDigitRegex(), so that parsing the
+     * entered amount does not compile the same expression again on every setup.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile(ValidationUtils2.nonDigitRegex());
+    /**
+     * Index into orderDetails of the order being redeemed, as stored under key "0". Setup resolves
+     * the entry from it once into selectedOrder, which display and request both read.
      */
     int selectedOrderIndex;
+    /**
+     * The order detail at selectedOrderIndex, looked up a single time in setUpFragmentUI. Later
+     * reads of the order ID, remaining amount and settlement date go through this field instead of
+     * indexing orderDetails again.
+     */
+    private RetrieveRedeemSBNOrderResponse.OrderDetail selectedOrder;
     /**
      * Whole-unit amounts parsed from strings. remainingAfterRedeem is remainingAmount minus
      * redeemAmount, with no clamping, so a redemption larger than the holding gives a negative
@@ -230,14 +242,14 @@
             InitiateRedeemSBNOrderRequest request = new InitiateRedeemSBNOrderRequest();
             request.setBondCode(redeemOrderResponse.getBondCode());
             request.setBondName(redeemOrderResponse.getBondName());
-            request.setOrderID(orderDetails.get(selectedOrderIndex).getOrderID());
+            request.setOrderID(selectedOrder.getOrderID());
             // enteredAmount is still the display string here, so it passes through
             // stripDotsAndSpecial. Setup parsed its own copy with the non-digit regex instead.
             request.setAmount(AnalyticsTracker.stripDotsAndSpecial(enteredAmount));
             request.setAdminFee("0");
             // The settlement date sent comes from the selected order detail, whereas the screen
             // shows the date from redeemOrderResponse.
-            request.setRedemptionSettlementDt(orderDetails.get(selectedOrderIndex).getRedemptionSettlementDt());
+            request.setRedemptionSettlementDt(selectedOrder.getRedemptionSettlementDt());
             request.setRemainingBondsHolding(String.valueOf(remainingAfterRedeem));
             request.setAcctId(sellAccount.getAcctId());
             request.setAcctName(sellAccount.getAccountName());
@@ -289,10 +301,11 @@
         enteredAmount = (String) preferences2.getValue("ENTERED_AMOUNT");
 
         sellAccount = getArguments().getParcelable("SELL BANK ACCOUNT INFO");
-        // Every match of ValidationUtils2.nonDigitRegex() is removed before parsing. parseLong
-        // throws if what remains is empty or too long for a long. A null stored amount fails
-        // earlier, at trim.
-        redeemAmount = Long.parseLong(enteredAmount.trim().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
+        // Every match of ValidationUtils2.nonDigitRegex() is removed before parsing, through the
+        // pattern compiled once for the class rather than String.replaceAll, which compiles the
+        // expression anew on each call. parseLong throws if what remains is empty or too long for
+        // a long. A null stored amount fails earlier, at trim.
+        redeemAmount = Long.parseLong(NON_DIGIT_PATTERN.matcher(enteredAmount.trim()).replaceAll(""));
 
         // The layout is shared with other screens, so these toggles pick the confirm/edit variant.
         // The agree button, page header, bottom and date sections are hidden, and the account,
@@ -324,9 +337,11 @@
         orderDetails = redeemOrderResponse.getOrderDetails();
 
         // The selected index is stored as a String under key "0". It must fall within
-        // orderDetails, or the get calls below and in onConfirmResult throw.
+        // orderDetails, or the single get below throws. The entry is kept in selectedOrder so the
+        // display code and onConfirmResult read it without indexing the list again.
         selectedOrderIndex = Integer.parseInt((String)preferences2.getValue("0"));
-        remainingAmount = Long.parseLong(orderDetails.get(selectedOrderIndex).getRemainingAmount());
+        selectedOrder = orderDetails.get(selectedOrderIndex);
+        remainingAmount = Long.parseLong(selectedOrder.getRemainingAmount());
         // For example, a remaining amount of "5000000" and an entry that parses to 1000000 give
         // 4000000. That number is both displayed below and sent as remainingBondsHolding.
         remainingAfterRedeem = remainingAmount - redeemAmount;
@@ -343,7 +358,7 @@
         // A zero admin fee is shown, the same value onConfirmResult sends.
         tv_adminfee_res.setText(DigibankUtils.formatRupiah("0"));
 
-        sbnOrderId.setText(orderDetails.get(selectedOrderIndex).getOrderID());
+        sbnOrderId.setText(selectedOrder.getOrderID());
 
         tv_customer_name.setText(redeemOrderResponse.getBondName());
         tv_customer_bank_name.setText(getString(2131892115));
